The contract ledger example fails badly in two places. If audit links no ledger to the contract, it dies with a bare NullPointerException. If the report returns no rows, it prints nothing. Either outcome should say what went wrong, so a failed run can be told apart from an empty one.

After the audit operation, the example reads the stored contract and takes `shkd_contractinfo` from it. It then uses `ledger.getString` at once. The comment there already admits that a missing link makes the print fail, but that failure is a NullPointerException with no context. If `DataStore.find` itself returns nothing, which is probably possible, the chain breaks one call earlier in the same way. Neither case tells whoever runs the example which contract was involved or whether the audit changed the stored status at all. The report loop has the opposite problem. When `report.query()` yields no rows, the loop body never runs and the program ends silently, which looks the same as a run that never reached the report.

For the ledger, I split the lookup so the stored contract is kept. If the ledger is missing, I print a line to `System.err` with the contract id and either the stored `billstatus` or a note that the contract was not found. Then I throw an `IllegalStateException` naming the `billno`. The status matters most: "B" means the audit never took effect, while "C" with no link points at whatever should write `shkd_contractinfo`. I stop here rather than carry on with a null ledger, because the order row and the report both depend on it. The comment above the lookup changes to describe the new behaviour.

For the report, I count rows inside the existing loop. When the count is zero, I print the org number and the order billno to `System.err`, with a hint to check the default organisation and the current-month filter. The comment above the report lookup says the report uses those as defaults. The per-row output stays exactly as it is, and nothing extra is printed when rows come back.

Here are the two failure cases. If the audit leaves the contract at "B" with no link, the example today throws a NullPointerException at the print. With the change it reports "审核后未生成合同台账：合同id=…，单据状态=B" and then fails with the contract number. If the report returns zero rows, nothing is printed today. With the change it prints the "报表无数据" line with org 1001 and order PO-001. A successful run prints the same lines as before.

@@ -51,9 +51,15 @@
         DataStore.save(contract);
 
         OperationServiceHelper.executeOperate("audit", "conm_purcontract", new Object[]{contract.getPkValue()}, OperateOption.create());
-        // The link is read from the stored contract; if audit wrote none, ledger is null and the
-        // print below fails.
-        DynamicObject ledger = DataStore.find("conm_purcontract", contract.getPkValue()).getDynamicObject("shkd_contractinfo");
+        // The link is read from the stored contract; if audit wrote none, the stored contract's
+        // state is reported and the example stops before building the order on a missing ledger.
+        DynamicObject storedContract = DataStore.find("conm_purcontract", contract.getPkValue());
+        DynamicObject ledger = storedContract == null ? null : storedContract.getDynamicObject("shkd_contractinfo");
+        if (ledger == null) {
+            String state = storedContract == null ? "合同未找到" : "单据状态=" + storedContract.getString("billstatus");
+            System.err.println("审核后未生成合同台账：合同id=" + contract.getPkValue() + "，" + state);
+            throw new IllegalStateException("采购合同 " + contract.getString("billno") + " 审核后没有关联合同台账");
+        }
         System.out.println("合同台账：" + ledger.getString("number") + "，合同方：" + ledger.getString("shkd_contparname")
                 + "，状态：" + ledger.getString("shkd_contractstatus"));
 
@@ -73,7 +79,9 @@
 
         // 打开合同台账报表（默认当前用户组织、本月）并查询
         FormView report = FormView.open("shkd_contractbillrpt");
+        int rowCount = 0;
         for (DynamicObject line : report.query().getRows()) {
+            rowCount++;
             StringBuilder text = new StringBuilder("报表行：");
             for (Map.Entry<String, Object> value : line.getValues().entrySet()) {
                 // Null values and id are skipped, so each printed line shows only filled columns.
@@ -84,5 +92,10 @@
             // trim drops the space left after the last value.
             System.out.println(text.toString().trim());
         }
+        // An empty report would otherwise print nothing at all.
+        if (rowCount == 0) {
+            System.err.println("报表无数据：组织=" + org.getString("number") + "，订单=" + order.getString("billno")
+                    + "，请检查报表默认组织与本月期间是否覆盖该订单");
+        }
     }
 }
